The skill-tree navigation helper repeats itself in ways that make it harder to read and change. The same chain of calls is written twice in the eligibility test. The mixin cast used to read a tab's entries is spelled out in two places. The request and tick paths keep calling `tab.getScreen()` over and over. The tab filtering and the wrap-around step are also denser than they need to be.

I want this tidied so each of these is written once and the conditions read plainly. Behaviour must not change in any way: which tabs are eligible, when a pending tab opens, and how stepping wraps all stay the same.

This class sits between a PowersScreen and the custom ShindoSkillTreeScreen. It has three jobs. It queues a tab when the player selects it, opens that tab at the end of the next client tick if nothing has changed, and lets the tree screen step between eligible tabs or go back. The logic is small, but the way it is written repeats a few expressions enough to hide what is being checked.

The clearest case is `eligible`. After it confirms the entry list is not empty, it walks `entries.get(0).abilityInstance.getHolder().getPower()` once to read the namespace of `getId()`. It then walks the same four-step chain again to call `isHidden()`. On top of that, the empty check, the namespace check and the hidden check are all packed into a single boolean expression spread over four lines. The reader has to pick the short-circuit structure out of the line breaks. I will put the empty check in an early `return false`. Then I will take the power once into a local and return the namespace and hidden test on one line. Java's `var` keeps the local short without adding an import for the power type. The file already relies on a recent language level, because `trees` ends in `Stream.toList()`.

The second duplication is the mixin cast `((SkillTreeEntries) tab).galdetra$entries()`. It appears in `eligible` and again in `open`, where it is what `ShindoSkillTreeScreen` receives. Both places mean "the entries of this tab". A small private `entries(TreePowerTab)` helper gives that one name and keeps the cast to the accessor interface in one spot. If the accessor ever changes, only that helper needs touching. I am keeping the helper private and not adding a similar one for `SkillTreeTabs`, because that cast is used only once, in `trees`.

In `request`, `tab.getScreen()` is evaluated twice: once for the `instanceof ShindoSkillTreeScreen` guard and once as the key passed to `RETURNING.remove`. In `tick` it is evaluated three times: against `mc.f_91080_`, for `selectedTab`, and as the parent handed to `open`. A tab's screen is fixed for the tab's lifetime, so reading it once into a `PowersScreen screen` local gives the same result. The conditions then read as statements about the screen rather than repeated navigation through the tab. The comments in those two methods still describe the logic exactly. I keep them and only change the expressions beneath them.

In `trees`, the pair `.filter(t -> t instanceof TreePowerTab).map(t -> (TreePowerTab) t)` can be replaced by `.filter(TreePowerTab.class::isInstance).map(TreePowerTab.class::cast)`. This does the same type test and cast through method references. The element type coming out of the stream is still `TreePowerTab`, so the following `.filter(SkillTreeNavigation::eligible)` and the returned `List<TreePowerTab>` are untouched. The tree screen reads `trees(parent).size() > 1` to enable its arrow buttons, and that count does not change.

`adjacent` packs the whole step into one nested call: `tabs.get(Math.floorMod(tabs.indexOf(current) + direction, tabs.size()))` inside `open`. I will compute the index into a named `next` first and then open `tabs.get(next)`. The existing comment explains the -1 case and the wrap-around with three tabs. It stays accurate because the arithmetic is identical.

I considered a bigger consolidation as well: a helper that wraps `Minecraft.m_91087_().m_91152_(...)`, since `open` and `back` both end with it. The two calls pass different screen types, though. A shared parameter type would mean relying on how ShindoSkillTreeScreen is declared, or importing the base screen class. The `instanceof` guard in `request` probably implies ShindoSkillTreeScreen extends PowersScreen, but that inference is not worth leaning on for a two-line saving. I am also leaving `pending` handling alone in `tick` and `back`. Clearing it is deliberately done in both places, for different reasons that their comments explain.

Some edge cases need attention. An empty tab must still never qualify. Today the `!entries.isEmpty() &&` short-circuit stops before `get(0)`. In the new version the early `return false` does the same, so no `IndexOutOfBoundsException` can appear. The one observable difference in `eligible` is that `getPower()` is now called once instead of up to twice. It is a plain accessor on the holder, so the result is the same. When the namespace is not "galdetra", the original never reached the hidden check either, and the new `&&` keeps that order.

For `tick`, the local is taken after `pending` is cleared, just as the old code read `tab.getScreen()` only after that point. Dropping a tab that fails the checks therefore still happens, and `open` still receives the same parent. In `request`, the order of the two early returns is preserved. A request from a ShindoSkillTreeScreen is rejected before `RETURNING.remove` is called, so the return mark is not consumed by it. That matters, because `RETURNING.remove` both tests and clears the mark.

Take three eligible tabs A, B and C, with the tree open on C, and the player presses ">", which calls `adjacent(parent, C, 1)`. Today `indexOf` gives 2 and `floorMod(3, 3)` is 0, so A opens and `parent.selectedTab` becomes A. With the new lines `next` is 0 and the same `open(parent, A)` runs. For a current tab that is not in the eligible list, `indexOf` is -1 and direction 1 gives `floorMod(0, 3) = 0` in both versions. Both open the first tab.

For eligibility, take a tab whose first entry's power has the id namespace "galdetra" and `isHidden()` true. The old expression evaluates non-empty as true, namespace as true, and not hidden as false, so it returns false. The new code passes the empty check, reads the power once, and returns true && false, which is false. A tab with no entries returns false from the early return, where it used to return false at the first `&&`.

A test for this area should pin down the results rather than the structure. It should cover an empty tab, a galdetra tab that is hidden, a tab from another namespace, and a visible galdetra tab, and assert that only the last is eligible. It should check that `adjacent` wraps at both ends, for example index 0 with -1 going to the last tab. It should also check that a `request` made right after `back` on the same screen is ignored exactly once, while a request from a ShindoSkillTreeScreen does not use up that mark.

@@ -38,11 +38,12 @@
 
     public static void request(TreePowerTab tab)
     {
+        PowersScreen screen = tab.getScreen();
         // Requests whose screen is itself a ShindoSkillTreeScreen never schedule another open.
-        if (tab.getScreen() instanceof ShindoSkillTreeScreen) return;
+        if (screen instanceof ShindoSkillTreeScreen) return;
         // remove both tests for the return mark and clears it, so only the first request after
         // back is swallowed; the weak keys let discarded screens drop out on their own.
-        if (RETURNING.remove(tab.getScreen())) return;
+        if (RETURNING.remove(screen)) return;
         if (eligible(tab)) pending = tab;
     }
 
@@ -50,11 +51,16 @@
     {
         // Only the first entry is checked: its power must be in the galdetra namespace and not
         // hidden. An empty tab never qualifies.
-        List<TreeAbilityWidget> entries = ((SkillTreeEntries) tab).galdetra$entries();
-        return !entries.isEmpty() &&
-            entries.get(0).abilityInstance.getHolder().getPower().getId().m_135827_()
-                .equals("galdetra") &&
-            !entries.get(0).abilityInstance.getHolder().getPower().isHidden();
+        List<TreeAbilityWidget> entries = entries(tab);
+        if (entries.isEmpty()) return false;
+        var power = entries.get(0).abilityInstance.getHolder().getPower();
+        return power.getId().m_135827_().equals("galdetra") && !power.isHidden();
+    }
+
+    private static List<TreeAbilityWidget> entries(TreePowerTab tab)
+    {
+        // Every read of a tab's entries goes through the mixin accessor here.
+        return ((SkillTreeEntries) tab).galdetra$entries();
     }
 
     @SubscribeEvent
@@ -65,21 +71,21 @@
         if (event.phase != TickEvent.Phase.END || pending == null) return;
         TreePowerTab tab = pending;
         pending = null;
+        PowersScreen screen = tab.getScreen();
         Minecraft mc = Minecraft.m_91087_();
         // Opens only when a player exists, the tab's screen is the one held in f_91080_, and the
         // tab is still that screen's selected tab.
-        if (mc.f_91074_ != null && mc.f_91080_ == tab.getScreen()
-            && tab.getScreen().selectedTab == tab)
+        if (mc.f_91074_ != null && mc.f_91080_ == screen && screen.selectedTab == tab)
         {
-            open(tab.getScreen(), tab);
+            open(screen, tab);
         }
     }
 
     static List<TreePowerTab> trees(PowersScreen parent)
     {
         return ((SkillTreeTabs) parent).galdetra$tabs().stream()
-            .filter(t -> t instanceof TreePowerTab)
-            .map(t -> (TreePowerTab) t)
+            .filter(TreePowerTab.class::isInstance)
+            .map(TreePowerTab.class::cast)
             .filter(SkillTreeNavigation::eligible)
             .toList();
     }
@@ -91,7 +97,8 @@
         // indexOf gives -1 when current is not eligible, so direction 1 then opens the first tab.
         // With 3 tabs, index 2 and direction 1 wrap to (2 + 1) mod 3 = 0, and index 0 with -1
         // wraps to 2.
-        open(parent, tabs.get(Math.floorMod(tabs.indexOf(current) + direction, tabs.size())));
+        int next = Math.floorMod(tabs.indexOf(current) + direction, tabs.size());
+        open(parent, tabs.get(next));
     }
 
     private static void open(PowersScreen parent, TreePowerTab tab)
@@ -99,8 +106,7 @@
         // Updating selectedTab means stepping with adjacent also changes which tab the parent has
         // selected.
         parent.selectedTab = tab;
-        Minecraft.m_91087_().m_91152_(new ShindoSkillTreeScreen(parent, tab,
-            ((SkillTreeEntries) tab).galdetra$entries()));
+        Minecraft.m_91087_().m_91152_(new ShindoSkillTreeScreen(parent, tab, entries(tab)));
     }
 
     static void back(PowersScreen parent)
